The position picker allows at most four ticks per group, and that limit is fixed in both tap handlers ("先写死为4", hardcoded for now). Some callers need a stricter limit, for example a single position per group, and today they have no way to ask for one. Please let a caller set the maximum number of ticks per group through a public setXuanzeMax, from one up to the current four. Taps beyond the limit should be refused with the same toast as today. Ticks preloaded from the channel's state that exceed a newly lowered limit should be dropped, so the confirmed state never carries more positions than allowed.

Today the limit on ticks lives in two local variables named keynum, one in each branch of onItemClick, both set to 4. The second-grid branch checks xuanzhonglist2.size() < keynum. The first-grid branch checks xuanzhonglist.size() < keynum before it adds the index, sets xuanze and asks setXuanze whether the listener refuses. The comment above each says the value is hardcoded for now. A caller that builds the view can only add listeners or change the layout through setZhuLL. It cannot tell the picker to accept fewer positions.

The ceiling of four is not arbitrary, and I want to keep it as the upper bound. onClick and setXuanze turn each tick into two hex digits and prepend them, then onClick runs Integer.parseInt(statestr, 16) and passes the result to setState. Four positions fill eight hex digits, which is all an int can hold. A fifth would overflow and throw. So the new option can only lower the limit. I clamp the value to the range 1 to 4 instead of throwing, because the rest of the class is tolerant and turns bad input into a toast or a default. A value of 0 or less becomes 1, since a picker that accepts nothing would make the confirm button useless. Anything above 4 becomes 4.

I keep one private constant for the ceiling and one instance field for the current limit, initialised from that constant. Field initialisers run before the constructor body, so the field already holds 4 when the constructors call init, and the preload and first taps behave as they do now. Both tap branches then compare against the field instead of their local keynum, and their comments say where the limit comes from. The toast they show when a tap is refused stays the same string resource.

One alternative is a constructor parameter. There are already three constructors, and one of them uses an int to mean single or double mode. A fourth overload would be easy to confuse with that one. The callers also configure the view after building it: one calls setZhuLL and setXuanzeClickListener on the new instance. A setter fits that pattern and leaves every existing constructor call untouched.

Because the setter runs after construction, setxuanze and setxuanze2 have already ticked whatever the channel's state and statebuf encode. If the caller then lowers the limit below the number of preloaded ticks, the user would see more ticks than allowed. Confirming would also send them all. So the setter trims each group. It removes entries from the end of the selection list, which holds the most recently added ticks, until the size fits. Each removed index is unticked on the matching list item, and the adapter is notified so the grid redraws.

I don't cap the preload in setxuanze itself. With the default limit that code would behave exactly as now in every realistic case. A cap there would only add a second place that enforces the same rule before anyone could have changed it.

Trimming has one subtle case. The preload does not deduplicate, so a state with a repeated position could leave the same index in xuanzhonglist twice. If the trim removes one copy, the item must stay ticked while another copy remains. So the helper unticks only when the list no longer contains that index. It also checks the index against the item list and tolerates a null list2, which is the case in single mode. There xuanzhonglist2 is always empty, so nothing happens anyway.

When the first group is trimmed, I call setXuanze afterwards and ignore its answer, the same way the untick branch of onItemClick does. In the setZhuLL mode the XuanzeClickListener tracks the first grid's selection string. It should hear about the reduced selection rather than keep a stale one. The second group has no such listener, so only its adapter is refreshed. A getter returns the current limit for callers that want to show it.

Take an example. With the limit set to 1, a user taps index 0 and then index 2 in the first grid. Today both are accepted, xuanzhonglist becomes [0, 2], and confirming builds "01" and then "0301", which parses to 769. With the new lines the second tap finds the size already equal to 1 and shows the refusal toast. Confirming then builds "01", which parses to 1.

For a trimming example, say preloading left xuanzhonglist as [2, 0] with indexes 2 and 0 ticked. setXuanzeMax(1) removes the last entry, 0. No other 0 remains, so item 0 is unticked and the list is [2]. The listener, if set in the setZhuLL mode, receives "03", and confirming would send state 3.

Nothing else a caller relies on moves. With no call to the setter, the limit is 4 and both tap paths compare sizes against 4 exactly as before. The refusal path in the first grid still adds the index first, asks the listener, and rolls back if refused. The cross-control mode never reaches these checks, because onItemClick sends the command before any tick logic, so the setter is harmless there. The class header comment says the user may tick "up to four"; I mend it to mention the lower limit.

Tests should pin down a few things. With the default limit, a fifth tap in either grid is refused. After setXuanzeMax(2), a third tap is refused in both grids while the first two are accepted. Out-of-range values clamp: 0 and -3 give 1, and 9 gives 4. Lowering the limit below the preloaded ticks unticks the most recent ones, refreshes the grid and reports the shorter string to the XuanzeClickListener in the setZhuLL mode. A duplicated preloaded index keeps its item ticked while one copy remains.

@@ -1,6 +1,7 @@
 /*
- * Builds a picker of numbered positions for one channel, lets the user tick up to four of them,
- * and turns the ticks into a hex state string. Construction runs init, which inflates the layout,
+ * Builds a picker of numbered positions for one channel, lets the user tick up to four of them
+ * per group (or fewer after setXuanzeMax), and turns the ticks into a hex state string.
+ * Construction runs init, which inflates the layout,
  * binds the views, wires the confirm button and fills the first grid; the double mode adds a
  * second grid whose ticks come from the channel's statebuf rather than its state. Each tick is
  * kept twice: as the xuanze flag on the list item handed to the adapter, and as a zero-based index
@@ -62,6 +63,14 @@
      * 存放被点击的list位置 最多4位
      */
     private List<Integer> xuanzhonglist, xuanzhonglist2;
+    /**
+     * 选择上限的最大值 每个位置占两位十六进制 4个正好放满int的state
+     */
+    private static final int MAX_XUANZE = 4;
+    /**
+     * 每组当前可选的个数上限 范围1到MAX_XUANZE 默认MAX_XUANZE
+     */
+    private int xuanzeMax = MAX_XUANZE;
     /**
      * Receives the confirmed state string and the updated channel from onClick; with no listener
      * set, the confirm button does nothing.
@@ -385,6 +394,38 @@
         this.hongwaiListener = hongwaiListener;
     }
 
+    /**
+     * 设置每组最多可选的个数 范围1到4 超出范围的值取最近的边界
+     * Ticks already beyond the new limit, such as preloaded ones, are removed from the most
+     * recently added end.
+     *
+     * @param max 每组最多可选的个数
+     */
+    public void setXuanzeMax(int max) {
+        if (max < 1)
+            max = 1;
+        if (max > MAX_XUANZE)
+            max = MAX_XUANZE;
+        this.xuanzeMax = max;
+        if (trimXuanze(xuanzhonglist, list)) {
+            // Lets the listener see the reduced selection, as an untick does; its answer is ignored.
+            setXuanze();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+        if (trimXuanze(xuanzhonglist2, list2)) {
+            if (adapter2 != null)
+                adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 每组最多可选的个数
+     */
+    public int getXuanzeMax() {
+        return xuanzeMax;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
         if (iskongzhi) {//跨控逻辑
@@ -402,9 +443,8 @@
                         }
                     }
                 } else {
-                    // 选择上限 先写死为4
-                    int keynum = 4;
-                    if (xuanzhonglist2.size() < keynum) {
+                    // 选择上限 由xuanzeMax决定 默认为4
+                    if (xuanzhonglist2.size() < xuanzeMax) {
                         xuanzhonglist2.add(postion);
                         list2.get(postion).xuanze = 1;
                     } else {
@@ -426,9 +466,8 @@
                     // tick is removed.
                     setXuanze();
                 } else {
-                    // 选择上限 先写死为4
-                    int keynum = 4;
-                    if (xuanzhonglist.size() < keynum) {
+                    // 选择上限 由xuanzeMax决定 默认为4
+                    if (xuanzhonglist.size() < xuanzeMax) {
                         xuanzhonglist.add(postion);
                         list.get(postion).xuanze = 1;
                         // When the listener refuses the new selection, the index just added is
@@ -511,6 +550,24 @@
         return false;
     }
 
+    /**
+     * Removes entries from the end of the selection until it holds no more than xuanzeMax, and
+     * unticks each removed item unless the same index is still in the selection.
+     *
+     * @return true when anything was removed
+     */
+    private boolean trimXuanze(List<Integer> xuanzhong, List<hongwai> items) {
+        boolean changed = false;
+        while (xuanzhong.size() > xuanzeMax) {
+            int index = xuanzhong.remove(xuanzhong.size() - 1);
+            if (items != null && index >= 0 && index < items.size() && !xuanzhong.contains(index)) {
+                items.get(index).xuanze = 0;
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
     private XuanzeClickListener xuanzeClickListener;
 
     public void setXuanzeClickListener(XuanzeClickListener clickListener) {
